Every call to getEqualityTuples runs every equality plan the engine builds: functional properties, inverse-functional properties and key axioms. A caller has no way to ask for only some of these sources. Key plans can be far more costly than property plans, because they first pair up all instances of the key class. A caller may also want to refresh the pairs from just one kind of axiom. I want callers to be able to name the axiom kinds whose plans should run. The present call with only the explicit-assertions flag must keep returning exactly what it returns today, in the same order.

Today the constructor builds one plan per functional property, one per inverse-functional property and one per usable key axiom. It puts them all into a single `List<ExecutablePlan>`. `getEqualityTuples` calls `executePlans()`, which walks that whole list. Each call therefore pays for every plan. Once a plan is in the list, nothing records which axiom kind it came from, so no caller can pick a subset.

The cost differs sharply between kinds. A functional-property plan joins two scans of one predicate on a shared subject. A key plan starts with `PlanNodes.join(scan(o1, type, c), scan(o2, type, c))`, a self-join over every instance of the key class. Only after that does it narrow the result with one join per key property. A class with many instances makes that first join quadratic before any key value is compared. A caller that only wants the cheap property-based pairs, or wants to recompute one source after a schema change, has no option other than running everything.

The plans must be built once and still stay reusable, so I keep them in the constructor. I group them by a public enum `AxiomKind` with three constants: `FUNCTIONAL_PROPERTY`, `INVERSE_FUNCTIONAL_PROPERTY` and `KEY`. The stored list becomes an `EnumMap` from kind to list. The constructor seeds the map with an empty list for each kind, so a later lookup never returns null, even for a kind that produced no plans. `createExecutablePlans` gets the kind as its first argument and appends to that kind's list. The three construction calls now state which kind they feed.

I considered a simpler alternative: pass the set of kinds to the constructor and build only those plans. That ties each engine instance to one choice. A caller would need a second engine, and a second reasoner connection, just to ask a different question. Keeping every plan and choosing at call time reuses the existing build and matches how the two index classes already hold one engine and call `getEqualityTuples` more than once.

The selection appears as a second `getEqualityTuples` overload that takes the boolean flag plus a `Set<AxiomKind>`. The existing one-argument method delegates to it with `EnumSet.allOf(AxiomKind.class)`. Both index classes call `getEqualityTuples(true)` and `getEqualityTuples(false)`, and that call keeps its signature and its results. The explicit-assertion flag stays separate and means what it meant before. It controls the owl:sameAs scan, which is not a schema axiom and has no plan.

Order matters, because the results are concatenated and a consumer may depend on their sequence. The construction order is functional, then inverse-functional, then key, so the flat list held the plans in that order. `executePlans` walks `AxiomKind.values()` in declaration order, skips kinds the caller did not request, and runs each kind's plans in list order. With all kinds requested, this reproduces exactly the old single-list order. I iterate the enum and test membership with `contains` rather than iterate the caller's set. That way a `HashSet` or any other set the caller passes cannot change the order.

Take a schema where `p` is functional and class `C` has a key on data property `q`. The data holds `s p a`, `s p b`, `x rdf:type C`, `y rdf:type C`, `x q 1` and `y q 1`. Say the ids are a=5, b=9, x=12 and y=20. `getEqualityTuples(false)` currently yields (5,9) from the functional plan and then (12,20) from the key plan. The adapter keeps only pairs with `v1 < v2`, so (9,5), (5,5) and the other mirrored or reflexive solutions are dropped. The same one-argument call gives the same two tuples in the same order after the change. `getEqualityTuples(false, EnumSet.of(AxiomKind.FUNCTIONAL_PROPERTY))` gives only (5,9) and never runs the key plan's type self-join. Asking for only `KEY` gives only (12,20).

Edge cases: an empty set of kinds runs no plans. The result is then the explicit assertions if the flag is true, or an empty concatenation otherwise. The guards around plan execution stay as they are. If the reader is empty, nothing runs at all. If TBox reasoning is disabled, plans of any kind are skipped even when the caller requests them. That way the new argument cannot bypass the engine's TBox setting. A kind whose list is empty, such as `KEY` when no key axiom has a named class, simply contributes nothing.

The failure handling stays the same. `executePlans` still closes only the iterators it opened before an `ExecutionException`, now across however many kinds it reached. `getEqualityTuples` still closes the explicit-assertion iterator before it rethrows. Looping over kinds adds no new point of failure. The lookup `mExecutablePlans.get(aKind)` cannot return null because every kind was seeded.

Some comments become false and need fixing. The class header says that `getEqualityTuples` runs every stored plan, which now holds only for the default call. The field comment describes a flat list. The javadoc of `executePlans` says "Plans run in list order", which now needs the per-kind ordering. The javadoc of `createExecutablePlans` should mention where each plan is filed. I need `EnumMap`, `EnumSet` and `Map` from `java.util`; `Set` and `List` are already imported.

A test should cover three things with the small dataset above. First, the one-argument call returns (5,9) followed by (12,20), as today. Second, each single-kind set returns only the pairs of that kind. Third, passing the kinds in a `HashSet`, in any order, still yields the property pairs before the key pairs. A further case should check that a non-empty kind set returns no plan results when the engine was built with TBox reasoning disabled, and that an empty set with the flag true returns only the owl:sameAs pairs.

@@ -2,7 +2,8 @@
  * Derives pairs of equal resources from schema axioms and, optionally, from explicit owl:sameAs
  * statements in the index. The constructor builds one query plan per functional property,
  * inverse-functional property and usable key axiom, and it stores them for reuse.
- * getEqualityTuples runs every stored plan and concatenates the results. Each plan joins two scans
+ * getEqualityTuples runs every stored plan, or only the plans of the requested axiom kinds, and
+ * concatenates the results. Each plan joins two scans
  * that share a value, so that variables 0 and 1 bind to two resources the axiom forces to be the
  * same. The projected pairs are then filtered so that only pairs with the lower id first are kept.
  */
@@ -65,10 +66,34 @@
 import com.stardog.stark.vocabs.RDF;
 
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class EqualityAxiomsEngine {
+
+	/**
+	 * The kinds of schema axioms from which equality plans are built. Callers may restrict
+	 * getEqualityTuples to a subset of them; plans run kind by kind in the order declared here.
+	 */
+	public enum AxiomKind {
+		/**
+		 * Functional object properties: two objects of one subject are equal.
+		 */
+		FUNCTIONAL_PROPERTY,
+
+		/**
+		 * Inverse-functional data and object properties: two subjects of one object are equal.
+		 */
+		INVERSE_FUNCTIONAL_PROPERTY,
+
+		/**
+		 * Key axioms with a named key class: two instances sharing every key value are equal.
+		 */
+		KEY
+	}
 
 	private static final QueryTerm NO_CONTEXT = null;
 	private final ConnectableConnection mConn;
@@ -84,9 +109,10 @@
 	private final QueryTerm type;
 	private final KnowledgeBase mKB;
 	/**
-	 * Filled once in the constructor and executed again on each getEqualityTuples call.
-	 */
-	private final List<ExecutablePlan> mExecutablePlans;
+	 * Filled once in the constructor, grouped by the kind of axiom each plan comes from, and
+	 * executed again on each getEqualityTuples call for the requested kinds.
+	 */
+	private final Map<AxiomKind, List<ExecutablePlan>> mExecutablePlans;
 	private final boolean mTBoxReasoningEnabled;
 
 	/**
@@ -114,21 +140,24 @@
 		type = Expressions.constant(RDF.TYPE, mReader.getMappings().getID(RDF.TYPE));
 
 		mKB = theReasoner.getSchema();
-		mExecutablePlans = Lists.newArrayList();
+		mExecutablePlans = new EnumMap<>(AxiomKind.class);
+		for (AxiomKind aKind : AxiomKind.values()) {
+			mExecutablePlans.put(aKind, Lists.<ExecutablePlan>newArrayList());
+		}
 
 		// For a functional property, one subject with two objects makes those objects equal: s p a
 		// and s p b yield the pair (a, b).
-		createExecutablePlans(getFunctionalProperties(),
+		createExecutablePlans(AxiomKind.FUNCTIONAL_PROPERTY, getFunctionalProperties(),
 		                      p -> PlanNodes.join(scan(s, p, o1), scan(s, p, o2)));
 
 		// For an inverse-functional property, one object with two subjects makes those subjects
 		// equal.
-		createExecutablePlans(getInverseFunctionalProperties(),
+		createExecutablePlans(AxiomKind.INVERSE_FUNCTIONAL_PROPERTY, getInverseFunctionalProperties(),
 		                      p -> PlanNodes.join(scan(o1, p, s), scan(o2, p, s)));
 
 		// Two instances of the key class that share a value for every key property are equal. A
 		// null result drops the axiom without adding a plan.
-		createExecutablePlans(Iterables.filter(mKB.getAxioms(), HasKey.class),
+		createExecutablePlans(AxiomKind.KEY, Iterables.filter(mKB.getAxioms(), HasKey.class),
 		                      theTerm -> {
 		                          // An unnamed key class has no IRI to map to a constant, so no
 		                          // plan is built.
@@ -208,15 +237,16 @@
 	}
 
 	/**
-	 * A transformer result of null skips that value. An ExecutionException raised while creating a
-	 * plan is rethrown as a ReasoningException.
-	 */
-	private <T> void createExecutablePlans(final Iterable<? extends T> theValues, final Function<T, PlanNode> theTransformer) throws ReasoningException {
+	 * Builds one plan per value and files it under theKind. A transformer result of null skips that
+	 * value. An ExecutionException raised while creating a plan is rethrown as a ReasoningException.
+	 */
+	private <T> void createExecutablePlans(final AxiomKind theKind, final Iterable<? extends T> theValues, final Function<T, PlanNode> theTransformer) throws ReasoningException {
+		final List<ExecutablePlan> aPlans = mExecutablePlans.get(theKind);
 		try {
 			for (T aTerm : theValues) {
 				final PlanNode aNode = theTransformer.apply(aTerm);
 				if (aNode != null) {
-					mExecutablePlans.add(executable(aNode));
+					aPlans.add(executable(aNode));
 				}
 			}
 		} catch (ExecutionException e) {
@@ -232,7 +262,20 @@
 		return Expressions.constant(aURI, mReader.getMappings().getID(aURI));
 	}
 
+	/**
+	 * Returns the tuples derived from every kind of axiom, preceded by the explicit owl:sameAs
+	 * assertions when theIncludeExplicitAssertions is true.
+	 */
 	public CloseableIterator<EqualityTuple> getEqualityTuples(final boolean theIncludeExplicitAssertions) throws ExecutionException {
+		return getEqualityTuples(theIncludeExplicitAssertions, EnumSet.allOf(AxiomKind.class));
+	}
+
+	/**
+	 * Returns the tuples derived only from the plans of the given axiom kinds, preceded by the
+	 * explicit owl:sameAs assertions when theIncludeExplicitAssertions is true. An empty set runs no
+	 * plans. Kinds are still skipped entirely when TBox reasoning is disabled.
+	 */
+	public CloseableIterator<EqualityTuple> getEqualityTuples(final boolean theIncludeExplicitAssertions, final Set<AxiomKind> theKinds) throws ExecutionException {
 		final List<CloseableIterator<EqualityTuple>> aIterators = Lists.newArrayList();
 		// If the index is empty, the result is an empty concatenation and no plan runs.
 		if (!mReader.isEmpty()) {
@@ -245,7 +288,7 @@
 			// closed before the exception is rethrown.
 			if (mTBoxReasoningEnabled) {
 				try {
-					aIterators.addAll(executePlans());
+					aIterators.addAll(executePlans(theKinds));
 				}
 				catch (ExecutionException e) {
 					for (CloseableIterator<EqualityTuple> aIt : aIterators) {
@@ -268,14 +311,21 @@
 	}
 
 	/**
-	 * Plans run in list order. On failure, only the iterators this method has opened are closed;
-	 * earlier ones are left to the caller.
-	 */
-	private List<CloseableIterator<EqualityTuple>> executePlans() throws ExecutionException {
+	 * Plans run kind by kind in the declaration order of AxiomKind, and in list order within a kind.
+	 * Kinds not in theKinds are skipped. On failure, only the iterators this method has opened are
+	 * closed; earlier ones are left to the caller.
+	 */
+	private List<CloseableIterator<EqualityTuple>> executePlans(final Set<AxiomKind> theKinds) throws ExecutionException {
 		final List<CloseableIterator<EqualityTuple>> aIterators = Lists.newArrayList();
 		try {
-			for (ExecutablePlan aPlan : mExecutablePlans) {
-				aIterators.add(transform(aPlan.execute()));
+			for (AxiomKind aKind : AxiomKind.values()) {
+				if (!theKinds.contains(aKind)) {
+					continue;
+				}
+
+				for (ExecutablePlan aPlan : mExecutablePlans.get(aKind)) {
+					aIterators.add(transform(aPlan.execute()));
+				}
 			}
 		}
 		catch (ExecutionException e) {
